The dispatch and sending code in IFileStatusCallback is harder to follow than two small callbacks deserve. The receiving side handles unknown codes in the middle of nested negated tests and repeats the same token check and reply for each callback. The sending side repeats the bare numbers 1 and 2, with nothing tying them to the receiver, and passes back a reply parcel that is only ever recycled. Please simplify this so each rule is stated once and the two sides cannot drift apart. Transaction codes, parcel contents, results and exceptions must stay exactly as they are.

The receiving half of this callback is onTransact in Stub, and it decides by exclusion. It first asks whether the code is not INTERFACE_TRANSACTION, then whether it is not 1, then whether it is not 2, and only at the bottom of that does it reach super.onTransact. The result is that the fallback for unknown codes comes first, the batch error second, the status update third, and the interface query last in an else far from its condition. The behaviour is correct, but a reader has to unwind three negations to see it.

The nesting also hides real repetition. Both callback branches enforce the interface token, make one call, write the no-exception header and return true. Only the middle line differs: onBatchError takes data.readString(), and onFileStatusUpdate takes the list built with FileUploadStatus.CREATOR. Keeping the token check in two copies is the part I like least, because it has to come before any argument is read, and a later change to one branch could easily miss the other.

On the sending side, Proxy passes literal 1 and 2 to its call helper. Those numbers mean something only because onTransact compares against the same literals, and nothing in the code connects them. I want one named constant per callback, declared in Stub, where both onTransact and the nested Proxy can use it. They can be private, since a nested class may read its enclosing class's private members, so classes extending Stub gain nothing new in their namespace. The values stay 1 and 2, because the two ends of the transaction must agree on them.

The call helper itself does more than it needs to. It returns the reply parcel, yet both callers immediately recycle it and read nothing, as the comment in onBatchError already admits. Because the reply escapes on success, the helper has to recycle it separately in the RemoteException catch and in a RuntimeException catch that exists only for that purpose. If call owns the reply from start to finish, one finally block can recycle both parcels, the extra catch disappears, and the callers become a plain call.

For onTransact I considered a switch with one case per code. It would read well, but each callback case would still carry its own token check, reply header and return, so the duplication would survive. Instead I answer the interface query first, send every code that is neither callback to super.onTransact, and then let the two known codes share one path: check the token, pick the method, write the header, return true. The unknown-code exit has to come before the token check, because today such a code reaches Binder without its token being examined here.

The descriptor literal appears three times in onTransact alone. The Stub constructor already hands that string to attachInterface, and Binder's getInterfaceDescriptor returns what was attached, so the method can ask for it and stay in step with the constructor. Only a subclass that overrides that getter or attaches a different descriptor would see a difference, and I know of no reason for one to do so. Binder's default handling would probably answer the interface query the same way, but I keep the explicit answer so the method still states what it does. The token in the outgoing data is written before call receives the parcel, and I leave that alone.

Take a transaction with code 2 whose parcel holds a valid token and the string "batch-7". At present it passes the first two tests, fails code != 2, has its token checked, and ends in onBatchError("batch-7") with a no-exception reply and true. Afterwards it passes the unknown-code exit, has its token checked on the shared path, takes the else branch and gives the same call, reply and return value. Code 3 goes to super.onTransact with the same four arguments in both forms, with no token check here.

On the sending side, suppose transact throws a RemoteException. Today the reply is recycled, the exception is rethrown through rethrowAsRuntimeException, and data is recycled in finally. With a single finally the same unchecked exception leaves the method, and reply and then data are recycled. A RuntimeException from readException propagates untouched without needing a catch. The one extra effect is that an Error also releases the reply, which the present catches do not cover; nothing a caller receives changes.

ICloudDisk takes this callback in checkFileStatus and rebuilds it from a strong binder through Stub.asInterface, so the public shape of Stub has to stay put. It does: the new constants are private, call was already private, and both callback signatures are untouched. The comments on onTransact and call need rewriting, since one describes nested tests and the other promises a returned reply.

A test should pin the dispatch rather than the layout. Codes 1 and 2 should each reach exactly their own method with the value that was written, a wrong token should fail before either method runs, and the interface query should return the descriptor. Code 3 should call neither method. For Proxy, a remote that records its arguments should see code 1 for a status update and 2 for a batch error, both with flags 0, and a RemoteException from it should still surface unchecked.

@@ -23,6 +23,13 @@
      * binder to the service.
      */
     public abstract class Stub extends Binder implements IFileStatusCallback{
+        /**
+         * Transaction codes, sent by Proxy and matched in onTransact. They are part of the protocol
+         * between client and service, so the values must not change.
+         */
+        private static final int TRANSACTION_FILE_STATUS_UPDATE = 1;
+        private static final int TRANSACTION_BATCH_ERROR = 2;
+
         public Stub() {
             this.attachInterface(this, "com.heytap.sdk.clouddisk.IFileStatusCallback");
         }
@@ -48,34 +55,31 @@
         }
 
         /**
-         * Nested tests take the place of a switch: code 1 goes to onFileStatusUpdate, code 2 to
-         * onBatchError, and any other code, for example 3, to Binder's default handling.
+         * Both callbacks share the token check and the empty reply and differ only in the argument
+         * they read. Any other code, for example 3, goes to Binder's default handling.
          */
         @Override  // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // The interface transaction is answered with the descriptor
-            if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code != 1) {
-                    if (code != 2) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    // The token is enforced before the name is read, so a parcel for another
-                    // interface fails here.
-                    data.enforceInterface("com.heytap.sdk.clouddisk.IFileStatusCallback");
-                    this.onBatchError(data.readString());
-                    reply.writeNoException();
-                    return true;
-                }
-                data.enforceInterface("com.heytap.sdk.clouddisk.IFileStatusCallback");
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(this.getInterfaceDescriptor());
+                return true;
+            }
+            if (code != TRANSACTION_FILE_STATUS_UPDATE && code != TRANSACTION_BATCH_ERROR) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // The token is enforced before any argument is read, so a parcel for another
+            // interface fails here.
+            data.enforceInterface(this.getInterfaceDescriptor());
+            if (code == TRANSACTION_FILE_STATUS_UPDATE) {
                 // The list is rebuilt with FileUploadStatus.CREATOR, matching the writeTypedList
                 // in Proxy.onFileStatusUpdate.
                 this.onFileStatusUpdate(data.createTypedArrayList(FileUploadStatus.CREATOR));
-                reply.writeNoException();
-                return true;
             } else {
-                reply.writeString("com.heytap.sdk.clouddisk.IFileStatusCallback");
-                return true;
+                this.onBatchError(data.readString());
             }
+            reply.writeNoException();
+            return true;
         }
 
         /**
@@ -104,23 +108,19 @@
             }
 
             /**
-             * Sends one blocking transaction and returns the reply past its exception header; the
-             * caller recycles it. A failed transaction is rethrown unchecked, as these methods
-             * declare no RemoteException.
+             * Sends one blocking transaction and recycles both parcels. The reply carries only the
+             * exception header, so nothing is returned. A failed transaction is rethrown unchecked,
+             * as these methods declare no RemoteException.
              */
-            private Parcel call(int code, Parcel data) {
+            private void call(int code, Parcel data) {
                 Parcel reply = Parcel.obtain();
                 try {
                     remote.transact(code, data, reply, 0);
                     reply.readException();
-                    return reply;
                 } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
                     reply.recycle();
-                    throw e.rethrowAsRuntimeException();
-                } catch (RuntimeException e) {
-                    reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
             }
@@ -131,16 +131,14 @@
                 // Each entry is written with FileUploadStatus.writeToParcel, so the field order
                 // there defines what the client reads.
                 data.writeTypedList(uploadStatusList);
-                call(1, data).recycle();
+                call(TRANSACTION_FILE_STATUS_UPDATE, data);
             }
 
             @Override
             public void onBatchError(String name) {
                 Parcel data = begin();
                 data.writeString(name);
-                // The reply carries only the exception header and is recycled once call has read
-                // it.
-                call(2, data).recycle();
+                call(TRANSACTION_BATCH_ERROR, data);
             }
         }
 
